Opening the task dialog from the logical drive summary can show another drive's task state. If the newly chosen drive has no running task, the progress text of the drive opened before it is still returned. If the drive's system cannot be resolved, or the selection is not a logical drive, the earlier task, its key and its delete and modify buttons stay in place too. The dialog must describe the drive just chosen or nothing at all: no task, no progress text, both buttons disabled. Whenever the followed job changes, its old progress text must go as well. Otherwise users may act on the wrong task.

The task dialog remembers two things in this bean: the key of the job it follows and the last progress text read for it. They sit in two independent volatile fields, `selectedJobKey` and `progressString`, and nothing ties one to the other. Every fault I want to fix comes from that looseness, together with `showTaskDialog()` leaving by paths that update only some of the state, or none of it.

The plainest case is a drive without a job. `showTaskDialog()` stores the new `jobKey` in `selectedJobKey`, then looks the job up and assigns `progressString` only when the lookup gives something. `getProgressString()` follows the same rule: it overwrites the text only if a job is found, and otherwise returns what is there. So the key belongs to the new drive while the text still belongs to the old one.

Take host `srv`, adapter 1. The user opens the dialog for drive 3, whose key is `srv_1_JOB_2_3` and whose job reports, say, "40%". Then the user opens it for drive 4, which has no job. Under the present lines `selectedJobKey` becomes `srv_1_JOB_2_4`, `progressString` stays "40%", and each later call to `getProgressString()` returns "40%" for drive 4. Under the new lines the second opening installs a fresh holder for `srv_1_JOB_2_4` with no text, so the call returns null until a job appears under that key.

The second case is worse because it involves actions. When `logicalDrive.getAdapter().getSystem()` gives null, the method logs and returns before it reaches `taskPanBean.setSelectedTask` or the button flags. The dialog bean has already been given its source and size by then, so it can come up with drive 3's task selected and drive 3's delete button enabled. A selection that is not a `LogicalDrive` skips the same block and leaves the same leftovers. In both cases the new code selects no task, disables both buttons and forgets the key.

The smallest repair would be to set `progressString` to null in an else branch next to the job lookup. That covers drive 4, but it leaves a gap between threads. `getProgressString()` is not synchronized, so a poll can fetch drive 3's job, pause while the dialog switches to drive 4, and then write "40%" into the shared field. If drive 4 has no job, no later poll corrects it. Volatile fields make each write visible, but they do not keep the pair consistent.

I could also take the existing `LOCK` inside `getProgressString()`. That lock is static, though, so every progress poll would wait for any dialog opening on any instance of the bean. I would rather make the wrong pairing impossible to express than serialise reads for it.

So the key and the text move into one small private class, `FollowedJob`, whose key is final and whose text is volatile. The bean holds a single volatile reference to it. A poll reads the reference once and refreshes the text on that object. If the dialog switches in the middle, the late write lands on the holder that has already been dropped, and the new drive's holder is untouched. Following another job always means replacing the object.

`getProgressString()` keeps one behaviour on purpose: when a job was seen and then disappears from `GUIDataModel` while the dialog follows it, the last text is still returned. That text belongs to the right job, so it is not the fault at hand. `TaskPanBean` assigns the result of this method to its own `progress`, and I do not want that value to blink out as a task finishes. Reopening the dialog is different. It always starts a new holder, even for the same key, because an opening that finds no task should not show progress.

I choose null for "no text" rather than a placeholder string. `progressString` is declared without an initial value, so null is already what callers get before any dialog has been opened, and also when the first dialog opened finds no job. No new kind of value reaches `TaskPanBean`; null merely shows up in more situations than before.

The public accessors keep their names and signatures. `setProgressString()` writes the text on the current holder. `setSelectedJobKey()` changes slightly: a different key now drops the old text, since that text described another job, while setting the same key again keeps it. Code that sets the text first and a different key afterwards would lose the text. I think that is unlikely, but it still has to be checked.

In `showTaskDialog()` I separate two concerns that are interleaved today. `buildJobKey()` works out the key, or gives null after logging the same message when there is no system. The key format has to stay exactly as it is, because a job is found only under the identical string: the short host name unless it is an IPv4 address, then the adapter ID, `_JOB_2_` and the drive ID. `showJob()` then applies one outcome to every piece of dialog state, and each route through the block calls it, so no route can forget a piece.

The present code also calls `getJob(jobKey)` twice, once for the selected task and once for the progress. A job that ends between the two calls gives a selected task beside a progress text that was not updated, or the reverse for a job that starts. `showJob()` looks it up once and uses that result for both. It still reads the task back from `taskPanBean` before asking `isTaskValidForDeletion` and `isTaskValidForModify`, as the code does now, so the rules for an existing task are the same.

Some things I leave alone. The return for a missing system stays, so the rest of the method is skipped in the same case as before; it just happens after the state has been cleared. The method still reads the selected node's data without a check, so it continues to need a selected node. The dialog's source and size are still set first, which is harmless once the contents are right.

Tests should open the dialog for a drive with a job, then for one without, and assert that the selected task and progress text are null, both disable flags are true, and the key is the second drive's. Further cases repeat this with a null system and with a selection that is not a logical drive, expecting a null key. One test should remove a followed job and check that its last text survives, and another should check that `setSelectedJobKey()` drops the text only for a different key. The backing beans are looked up statically, so these probably need a stubbed bean lookup.

@@ -5,8 +5,10 @@
  * helper. getHelper() also sets the encryptionSupported, smartArraySupported and
  * sedBasedEncryptionSupported flags from the drive's adapter, so the plain getters for those flags
  * are only current after some helper-backed getter has run. showTaskDialog() sets up the task-log
- * dialog and records the selected job key. getProgressString() later uses that key to refresh the
- * progress text from GUIDataModel.
+ * dialog for the selected drive and starts following that drive's job, or no job when there is
+ * none to follow. getProgressString() later refreshes the progress text of the followed job from
+ * GUIDataModel. The job key and its text are kept together in a FollowedJob, so the text of one
+ * drive is never returned for another.
  */
 package com.bratavik.maxview.ldisk;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.primefaces.model.TreeNode;
 
@@ -55,11 +58,11 @@
 	private boolean smartArraySupported = false;
 	private boolean encryptionSupported = false;
 	/**
-	 * progressString and selectedJobKey are first written by showTaskDialog(). getProgressString()
-	 * then keeps progressString in step with the job stored under selectedJobKey.
-	 */
-	private volatile String progressString;
-	private volatile String selectedJobKey;
+	 * The job whose progress is being followed, never null. Until a dialog has been opened it has
+	 * neither a key nor a text. Another job is followed by replacing the whole object, never by
+	 * changing the key of the present one.
+	 */
+	private volatile FollowedJob followedJob = new FollowedJob(null);
 	private volatile String toolTipForWriteBack;
 	private List<Property> deviceProps = new ArrayList<>();
 	private List<Property> powerProp = new ArrayList<>();
@@ -100,6 +103,56 @@
 	private static final Object LOCK = new Object();
 
 	/**
+	 * One job key together with the last progress text read for it. The key is fixed, so a
+	 * progress poll that is still running while the dialog moves on to another drive can only
+	 * write to the object it started with, not to the one of the new drive.
+	 */
+	private static final class FollowedJob {
+
+		private final String jobKey;
+		/**
+		 * Null until a text has been read from the job or set from outside.
+		 */
+		private volatile String progress;
+
+		private FollowedJob(String jobKey) {
+			this.jobKey = jobKey;
+		}
+
+		private String getJobKey() {
+			return jobKey;
+		}
+
+		private void setProgress(String progress) {
+			this.progress = progress;
+		}
+
+		/**
+		 * Returns null when there is no key or no job is stored under it.
+		 */
+		private Job findJob() {
+			if (jobKey == null) {
+				return null;
+			}
+			return GUIDataModel.getInstance().getJob(jobKey);
+		}
+
+		/**
+		 * Takes over the progress of the given job. Without a job the last known text stays.
+		 */
+		private void updateFrom(Job job) {
+			if (job != null) {
+				progress = job.getProgress();
+			}
+		}
+
+		private String readProgress() {
+			updateFrom(findJob());
+			return progress;
+		}
+	}
+
+	/**
 	 * Like most list getters here, this one fetches the helper again on each call and overwrites
 	 * the field, so the field only holds the last value handed to the page.
 	 */
@@ -264,18 +317,12 @@
 	}
 
 	/**
-	 * With no job key, or no job stored under the key, the last known progress text is returned
-	 * unchanged.
+	 * Refreshes and returns the progress text of the followed job. When that job is no longer
+	 * stored, its last known text is returned. The result is null when no text has been read since
+	 * the job was chosen.
 	 */
 	public String getProgressString() {
-		if (selectedJobKey != null) {
-
-			Job job = GUIDataModel.getInstance().getJob(selectedJobKey);
-			if (job != null) {
-				progressString = job.getProgress();
-			}
-		}
-		return progressString;
+		return followedJob.readProgress();
 	}
 
 	public List<Property> getProgressTaskNamePropsList() {
@@ -303,7 +350,7 @@
 	}
 
 	public String getSelectedJobKey() {
-		return selectedJobKey;
+		return followedJob.getJobKey();
 	}
 
 	public List<Property> getStatusMaxCacheProp() {
@@ -715,7 +762,7 @@
 		if(progressString == null) {
 			LOGGER.trace("progressString is null");
 		}
-		this.progressString = progressString;
+		followedJob.setProgress(progressString);
 	}
 
 	public void setProgressTaskNamePropsList(List<Property> progressTaskNamePropsList) {
@@ -760,13 +807,16 @@
 	}
 
 	/**
-	 * The key stored here is the one getProgressString() uses to look up the job's progress.
+	 * The key stored here is the one getProgressString() uses to look up the job's progress. A
+	 * different key drops the progress text of the job followed before; the same key keeps it.
 	 */
 	public void setSelectedJobKey(String selectedJobKey) {
 		if(selectedJobKey == null) {
 			LOGGER.trace("selectedJobKey is null");
 		}
-		this.selectedJobKey = selectedJobKey;
+		if (!Objects.equals(followedJob.getJobKey(), selectedJobKey)) {
+			followedJob = new FollowedJob(selectedJobKey);
+		}
 	}
 
 	public void setShowInfoIconForParityInitialization(boolean showInfoIconForParityInitialization) {
@@ -863,9 +913,10 @@
 
 	/**
 	 * Configures the shared dialog bean to show the task-log page, then selects the job for the
-	 * chosen logical drive and sets the delete and modify buttons. The dialog size, source and
-	 * help key are set before the drive is examined. Because of that, an early return still leaves
-	 * them applied.
+	 * chosen logical drive and sets the delete and modify buttons. When the selection is not a
+	 * logical drive, or its system is unknown, the dialog is emptied instead, so that nothing of a
+	 * previously opened drive remains in it. The dialog size, source and help key are set before
+	 * the drive is examined and therefore apply in every case.
 	 */
 	public void showTaskDialog(ActionEvent event) {
 
@@ -874,7 +925,6 @@
 			TaskPanBean taskPanBean = (TaskPanBean) BackingBean.getBackingBean("taskPanBean");
 			EnterPriseTreeBean enterPriseTreeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 			TaskLogDialogBean taskLogDialogBean = (TaskLogDialogBean) BackingBean.getBackingBean("taskLogDialogBean");
-			String hostName;
 			dialogBean.setSource("com/bratavik/maxview/task/TaskLogDialog.xhtml");
 			dialogBean.setHeight("410");
 			dialogBean.setWidth("650");
@@ -888,62 +938,15 @@
 			String activityKeyString = "";
 
 			if (storeObject instanceof LogicalDrive) {
-				LogicalDrive logicalDrive = (LogicalDrive) storeObject;
-				RaidSystem system = logicalDrive.getAdapter().getSystem();
-				if (system != null) {
-					hostName = system.getServerName();
-				} else {
-					LOGGER.error("system object is null.");
-					// Returns with the dialog already configured but with no task selected and the
-					// job key unchanged.
+				String jobKey = buildJobKey((LogicalDrive) storeObject);
+				showJob(jobKey, taskPanBean, taskLogDialogBean);
+				if (jobKey == null) {
+					// The system is unknown; the dialog has been emptied just above.
 					return;
 				}
-				// Job keys use the short host name, without the domain part
-				if (!JCRMNet.isValidIPV4Address(hostName)) {
-					// Keeps only the text before the first dot. An IPv4 address is left whole,
-					// since cutting it at the first dot would keep only its first octet.
-					if (hostName.contains(".")) {
-						String[] serverInfos = hostName.split("\\.");
-						hostName = serverInfos[0];
-					}
-				}
-				// The key has the form host_adapterID_JOB_2_driveID. For host "srv", adapter 1 and
-				// drive 3 it is "srv_1_JOB_2_3". A job is found only if it was stored under
-				// exactly this string.
-				String jobKey = hostName + "_" + logicalDrive.getAdapterID() + "_JOB_2_"
-						+ logicalDrive.getID();
-				taskPanBean.setSelectedTask(GUIDataModel.getInstance().getJob(jobKey));
-				// Saved so that later getProgressString() calls follow the same job.
-				selectedJobKey = jobKey;
-
-				Job jobProgress = GUIDataModel.getInstance().getJob(jobKey);
-				// With no job under the key, progressString keeps its earlier value.
-				if (jobProgress != null) {
-					progressString = jobProgress.getProgress();
-				}
-				Job selectedTask = taskPanBean.getSelectedTask();
-				// Delete is enabled only when a task was found and the task-log bean accepts its
-				// source, key and type. When no task is found, both delete and modify are
-				// disabled.
-				if ((selectedTask != null) && (taskLogDialogBean.isTaskValidForDeletion(selectedTask.getSource(),
-						selectedTask.getJobKey(), selectedTask.getTaskType()))) {
-
-					taskLogDialogBean.setDisableDeleteTask(false);
-				} else {
-
-					taskLogDialogBean.setDisableDeleteTask(true);
-				}
-
-				if ((selectedTask != null)
-						&& (taskLogDialogBean.isTaskValidForModify(selectedTask.getSource(), selectedTask.getJobKey())))
-
-				{
-
-					taskLogDialogBean.setDisableModifyTask(false);
-				} else {
-
-					taskLogDialogBean.setDisableModifyTask(true);
-				}
+			} else {
+				// No drive, so no job: clear what an earlier drive may have left.
+				showJob(null, taskPanBean, taskLogDialogBean);
 			}
 
 			if (activityKeyString.equals("0")) {
@@ -960,6 +963,53 @@
 	}
 
 	/**
+	 * Builds the key under which the job of a logical drive is stored. It has the form
+	 * host_adapterID_JOB_2_driveID. For host "srv", adapter 1 and drive 3 it is "srv_1_JOB_2_3". A
+	 * job is found only if it was stored under exactly this string. Returns null when the drive's
+	 * adapter has no system.
+	 */
+	private static String buildJobKey(LogicalDrive logicalDrive) {
+		RaidSystem system = logicalDrive.getAdapter().getSystem();
+		if (system == null) {
+			LOGGER.error("system object is null.");
+			return null;
+		}
+		String hostName = system.getServerName();
+		// Job keys use the short host name, without the domain part. An IPv4 address is left
+		// whole, since cutting it at the first dot would keep only its first octet.
+		if (!JCRMNet.isValidIPV4Address(hostName) && hostName.contains(".")) {
+			hostName = hostName.split("\\.")[0];
+		}
+		return hostName + "_" + logicalDrive.getAdapterID() + "_JOB_2_" + logicalDrive.getID();
+	}
+
+	/**
+	 * Brings the selected task, the followed job and both buttons to the job stored under the key.
+	 * With a null key, or no job under it, no task is selected, no progress text is kept and both
+	 * buttons are disabled.
+	 */
+	private void showJob(String jobKey, TaskPanBean taskPanBean, TaskLogDialogBean taskLogDialogBean) {
+		// Always a new object, so a text from an earlier opening is gone even for the same key
+		FollowedJob openedJob = new FollowedJob(jobKey);
+		// Looked up once, so that the selected task and the progress text cannot disagree
+		Job job = openedJob.findJob();
+		openedJob.updateFrom(job);
+
+		taskPanBean.setSelectedTask(job);
+		// From here on getProgressString() follows this job.
+		followedJob = openedJob;
+
+		Job selectedTask = taskPanBean.getSelectedTask();
+		// Each button is enabled only when a task was found and the task-log bean accepts it.
+		boolean deletable = (selectedTask != null) && taskLogDialogBean.isTaskValidForDeletion(
+				selectedTask.getSource(), selectedTask.getJobKey(), selectedTask.getTaskType());
+		boolean modifiable = (selectedTask != null)
+				&& taskLogDialogBean.isTaskValidForModify(selectedTask.getSource(), selectedTask.getJobKey());
+		taskLogDialogBean.setDisableDeleteTask(!deletable);
+		taskLogDialogBean.setDisableModifyTask(!modifiable);
+	}
+
+	/**
 	 * Re-read from the helper on each call, like the other helper-backed flags.
 	 */
 	public boolean isSoftwareRAIDSupport() {
